In the blacklist rows, the sex and rank icons are set straight from whatever the icon lookup returns. When the lookup has no drawable for a user's sex or level, the row keeps an empty but visible icon view, and nothing says which value was unknown. A new level missing from the app's drawables therefore goes unnoticed.

An icon that cannot be found should take up no space in the row, and a warning should name the value that has no icon, without flooding the log while the list scrolls. Rows whose icons are found should look as they do today.

Both icons are bound the same way today: the model's sex goes to ExpressionUtils.getSexIcon, its user level goes to ExpressionUtils.getRankResId, and each result is passed directly to setImageResource. Nothing looks at the result in between. On Android, 0 is the id that means "no resource", and setImageResource accepts it without complaint: the view loses its drawable, stays visible and says nothing. The failure is swallowed at the one point where both the value and its missing icon are known.

I expect the rank to be the likelier source of trouble, because levels probably come from the server and can grow past the set of drawables shipped with an installed version. Whether both lookups really answer 0 for a value they do not know still has to be checked in ExpressionUtils; if one of them falls back to a default icon instead, that icon simply keeps being shown and the new handling never triggers for it. If one throws, that is a separate matter for the lookup, and I do not want to catch broad exceptions in the adapter on a guess.

The fix belongs in the adapter because hiding a view is a decision about this row. ExpressionUtils probably serves other screens too, and changing what it returns would change them all. I give both icons one private method, bindIcon, which takes the view, the id, a readable name for the value and the value itself. It still calls setImageResource with the id in every case, so a found icon is drawn exactly as before and a missing one still clears whatever the view held. After that it sets the visibility from whether the id is 0.

Recycling is the case that is easy to get wrong. Once a row can hide its icon, the same row may next be bound to a user whose icon exists, so hiding alone would leave that user without one. Visibility is therefore written on each bind in both directions, VISIBLE for a real id and GONE for 0. This does assume that the row layout starts both icon views as visible, which is probably so since they are filled on every bind, but it is worth a look at the layout.

I choose GONE over INVISIBLE because INVISIBLE would look the same as the empty view does today. With GONE the view and its margins drop out, and the neighbouring views close up. If something in the layout is positioned relative to one of the icons, it may shift slightly in such a row, so I would check one by eye. That shift is confined to rows with a missing icon.

Take a user whose level is 300, and suppose getRankResId returns 0 for it. Under the present lines, iv_rank.setImageResource(0) runs, the view is blank but visible, and the log has nothing from the adapter. Under the new lines the same call clears the drawable, the view becomes GONE, and the log gets "No icon for user level 300, icon hidden". If that row is then reused for a user of level 5 with a real drawable id, the present lines show the icon, and the new lines show it too, because the view goes back to VISIBLE.

A warning on every bind would be a nuisance, since scrolling binds the same users again and again. I keep a set of the messages already written in the adapter and log only when a message is new to it. The message contains the value's name and the value, so sex 7 and user level 7 remain distinct, and two users sharing an unknown level produce one line. The set holds at most one entry per distinct unknown value, and binding happens on the main thread, so it needs neither a size limit nor locking. A new adapter starts with an empty set and may repeat a warning, which seems acceptable. The warning carries no nickname or other identifying detail, because the missing icon depends only on the value.

I leave the head image out of this. It is loaded through Glide, which by default writes its own warning when a load fails, so a second report from here would mostly repeat it. The class comment at the top does need a sentence, since it describes how the icons are bound and would otherwise omit that they can be hidden.

A test should bind one row with a level that has no drawable and expect the rank view to be GONE, then bind the same row with a known level and expect VISIBLE with a drawable set. The same pair is worth having for the sex icon. Binding the unknown level twice on one adapter should give a single warning, while a second unknown level should give another. A row with both icons known should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds each UserModel to an item_live_blacklist row: nickname and signature text, a head image
  * loaded through Glide with HeadImageOptions, and sex and rank icons that ExpressionUtils looks up
- * from the model's sex and user level. Row taps and long presses go to the adapter's item click
+ * from the model's sex and user level. An icon that has no drawable is hidden, and a warning is
+ * logged once per value. Row taps and long presses go to the adapter's item click
  * and long-click notifications with the bound model, so the screen that owns the adapter decides
  * what they do.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,18 @@
 import com.raltedex.live.module.common.image.HeadImageOptions;
 import com.raltedex.live.module.common.model.UserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单适配器
  */
 public class BlacklistAdapter extends com.sd.lib.adapter.FSimpleAdapter<UserModel>
 {
+    private static final String TAG = "BlacklistAdapter";
+
+    // Warnings already logged by this adapter, so that scrolling does not repeat them.
+    private final Set<String> mReportedIcons = new HashSet<>();
 
     public BlacklistAdapter(Activity activity)
     {
@@ -58,8 +67,9 @@
                 .apply(new HeadImageOptions())
                 .into(iv_headImage);
 
-        iv_sex.setImageResource(ExpressionUtils.getSexIcon(model.getSex()));
-        iv_rank.setImageResource(ExpressionUtils.getRankResId(model.getUser_level()));
+        // Either lookup may have no drawable for the value; bindIcon then hides the view.
+        bindIcon(iv_sex, ExpressionUtils.getSexIcon(model.getSex()), "sex", model.getSex());
+        bindIcon(iv_rank, ExpressionUtils.getRankResId(model.getUser_level()), "user level", model.getUser_level());
 
         // A new listener is attached on each bind so it captures the model now shown in this row;
         // a recycled row therefore reports its current model, not the one it first held.
@@ -84,5 +94,36 @@
         });
     }
 
+    /**
+     * Shows an icon, or hides its view when there is no drawable for the value.
+     *
+     * @param imageView view of the icon
+     * @param resId     drawable id found for the value, 0 if there is none
+     * @param valueName readable name of the value, used in the warning
+     * @param value     value the icon stands for
+     */
+    private void bindIcon(ImageView imageView, int resId, String valueName, Object value)
+    {
+        // An id of 0 clears the drawable that a recycled row may still hold.
+        imageView.setImageResource(resId);
 
+        // The visibility is set both ways, since a recycled row may have hidden its icon before.
+        if (resId == 0)
+        {
+            imageView.setVisibility(View.GONE);
+            reportMissingIcon(valueName, value);
+        } else
+        {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportMissingIcon(String valueName, Object value)
+    {
+        final String message = "No icon for " + valueName + " " + value + ", icon hidden";
+        if (mReportedIcons.add(message))
+        {
+            Log.w(TAG, message);
+        }
+    }
 }
